A weekly time slot can be stored and shown, but it cannot say whether a given moment falls inside it, or whether it clashes with another slot. Callers are left to compare day and times themselves, which goes wrong for a slot running past midnight, above all from Saturday into Sunday. Slots should answer both questions and give their length. An end earlier than the start means the next day, the end itself is outside, and a slot with equal times or an unknown day covers nothing. Stored values and displayed text must stay as they are.

The class holds a day index and two millisecond values, and the header comment describes them as clock times. What it offers around those values is reading, setting, showing, copying and comparing them for equality. Nothing in it says what stretch of the week a slot covers, although that is the whole point of a weekly slot. OpeningHour and DeliveryTime both extend DayTime, so the obvious questions are whether a shop is open at some moment and whether a delivery window meets the opening hours.

Without an answer here, a caller has to build one from getWeekDay, getStartTime and getEndTime. The natural attempt is to require the same day, a time not before the start and a time before the end. That is right for a slot from nine to noon and wrong for one that ends after midnight. Nothing in the setters prevents an end that is smaller than the start, so such a slot can exist, and its meaning is not written down anywhere near the fields.

Take Friday 22:00 to 02:00, stored as day 5, start 79200000, end 7200000. The hand-made comparison at Friday 23:00 asks whether 82800000 is below 7200000 and says no. At Saturday 01:00 the day is 6 instead of 5, so it says no again. The slot therefore covers no moment at all, which is clearly not what someone who enters those times means.

So the first thing to settle is the reading of the two times. An end before the start belongs to the following day, and I want that stated beside endTime, because every result depends on it. The new getDuration turns the rule into a number: end minus start, plus one day if the difference is negative. For the Friday slot that is 7200000 minus 79200000 plus 86400000, which is 14400000, or four hours.

Equal times need a decision too, since they could mean either nothing or a full day. The field defaults are Sunday with both times at 0, so a freshly made object would claim the whole of Sunday under the second reading. I prefer that it covers nothing. A full day can still be expressed with start 0 and end 86400000, which gives a duration of exactly one day. If some caller writes a full day as 0 to 0, it will have to be adapted before it uses the new answers; that still has to be checked.

For containment I could write separate branches for same day, next day and the turn of the week. I would rather place everything on one line of milliseconds since Sunday midnight and measure how far the asked moment lies after the start, wrapping at the end of the week. If that distance is smaller than the duration, the moment is inside. One comparison then covers all the cases, and the end is excluded without special treatment.

With the Friday slot the start lies at 511200000. Saturday 01:00 lies at 522000000, a distance of 10800000, which is below 14400000, so contains returns true. Saturday 02:00 gives exactly 14400000 and returns false. For Saturday 22:00 to 02:00 the start is at 597600000 and Sunday 01:00 is at 3600000. The plain difference is negative, and adding the week of 604800000 brings it to 10800000, so this one is inside as well.

The arithmetic can stay in int. A week is 604800000 milliseconds, well under the int limit, and a valid day plus a time of up to one day never goes beyond it. Times far outside one day could overflow, but they are not clock times in any useful sense. I do not add range checks to the setters for them, because that would change what callers may store today.

A real moment arrives most naturally as a Calendar. A bare millisecond instant would force this class to pick a zone, and the shop's zone is not something a slot knows. I therefore read the day, hour, minute, second and millisecond fields from the Calendar, so its own zone decides what the clock on the wall says. That also behaves sensibly on days when the clocks change, where counting elapsed milliseconds since midnight would be an hour off. The Calendar numbers its days from 1, while SUNDAY is 0 here, hence the subtraction of Calendar.SUNDAY.

There is also a version taking a day index and a time directly. It is what the Calendar version hands on to, and it fits code that already works with the constants of this class. A day index outside 0 to 6 can get in, because setWeekDay stores whatever it receives. Taken modulo the week, 7 would quietly become Sunday, so I reject unknown days before any arithmetic, both for the slot and for the argument, and answer false.

Overlap follows from containment. Two stretches on a circular week share time exactly when one of them starts inside the other, so asking in both directions is enough. Empty slots need a guard, since the start of an empty slot may well lie inside the other one although it covers nothing. Requiring both durations to be positive takes care of that. The parameter is a DayTime, so an OpeningHour can be compared with a DeliveryTime without any conversion.

Neighbouring slots must not count as a clash. Monday 09:00 to 12:00 and Monday 12:00 to 15:00 have starts 10800000 apart, equal to the first duration, so that direction is false. In the other direction the distance wraps to 594000000, far more than three hours, and is false as well. Saturday 22:00 to 02:00 against Sunday 01:00 to 03:00 is true, because the second start lies three hours into a four-hour slot.

None of the new methods writes to the fields or calls copyValues, so asking a question leaves oldDayTime alone and cannot make an unchanged slot look changed. The text built by toString is not touched either, so an overnight slot still shows only its starting day. The one compatibility point I want to check is whether either subclass already has a method with one of the new names; probably not, but a conflicting return type would stop it compiling.

Tests should pin the boundaries: start included, end excluded, one millisecond before the end included. They should cover a slot within one day, one past midnight, and one from Saturday into Sunday, each checked from both sides. Equal times, start 0 with end 86400000, and a day index of 7 deserve their own cases. For overlap I want touching slots, one slot inside another, an empty slot inside a full one, and each pair asked in both orders. A Calendar set to a zone other than GMT should show that its own clock fields decide.

@@ -3,12 +3,16 @@
  * times kept as millisecond values that toString shows as GMT clock times. Each setter first calls
  * copyValues, so the values from before the first change survive in oldDayTime until a subclass
  * clears it. clone copies that snapshot too, while equals compares only the current day and times.
+ * contains and overlaps treat the slot as a stretch of a repeating week: an end before the start
+ * lies on the following day, and Saturday runs on into Sunday. They only read the values and never
+ * take a snapshot.
  */
 package com.velsanix.hatwrapper.exchangelibrary;
 
 import com.velsanix.platform.translation.Translation;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,6 +26,10 @@
 	
 	protected int weekDay = SUNDAY;
 	protected int startTime = 0;
+	/**
+	 * An end before startTime belongs to the following day. An end equal to startTime makes the
+	 * slot empty; a whole day is written as 0 to 86400000.
+	 */
 	protected int endTime = 0;
 	
 	public static final int SUNDAY = 0;
@@ -31,6 +39,10 @@
 	public static final int THURSDAY = 4;
 	public static final int FRIDAY = 5;
 	public static final int SATURDAY = 6;
+	
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	// 604800000, which still fits into an int.
+	private static final int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
 	public DayTime(int weekDay, int startTime, int endTime)
 	{
@@ -73,6 +85,18 @@
 	{
 		copyValues();
 		this.endTime = endTime;
+	}
+	
+	/**
+	 *  Length of this slot. An end before the start is taken to lie on the following day.
+	 *  @return length in milliseconds, 0 if start and end are equal.
+	 */
+	public int getDuration()
+	{
+		int result = endTime - startTime;
+		if(result < 0)
+			result += MILLIS_PER_DAY;
+		return result;
 	}
 	
 	public String toString()
@@ -109,6 +133,55 @@
 		// each call.
 		result.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return result;
+	}
+	
+	/**
+	 *  Determine whether a moment falls into this slot. The clock fields of the calendar are
+	 *  used, so its own time zone decides about day and time.
+	 *  @param moment Moment to be checked.
+	 *  @return true if the moment is inside, false otherwise.
+	 */
+	public boolean contains(Calendar moment)
+	{
+		int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		int time = (minutes * 60 + moment.get(Calendar.SECOND)) * 1000 + moment.get(Calendar.MILLISECOND);
+		
+		// Calendar counts its days from 1, this class from 0.
+		return contains(moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, time);
+	}
+	
+	/**
+	 *  Determine whether a time of the week falls into this slot. The start is part of the slot,
+	 *  the end is not.
+	 *  @param day Day index from SUNDAY to SATURDAY.
+	 *  @param time Milliseconds since midnight of that day.
+	 *  @return true if the time is inside, false otherwise or if one of the days is unknown.
+	 */
+	public boolean contains(int day, int time)
+	{
+		if(!isKnownDay(weekDay) || !isKnownDay(day))
+			return false;
+		
+		int distance = getWeekOffset(day, time) - getWeekOffset(weekDay, startTime);
+		// A negative distance means the time comes round again after the turn of the week.
+		if(distance < 0)
+			distance += MILLIS_PER_WEEK;
+		return distance < getDuration();
+	}
+	
+	/**
+	 *  Determine whether this slot shares any time with another one. Slots that only touch do
+	 *  not overlap, and an empty slot overlaps nothing.
+	 *  @param other Slot to be compared.
+	 *  @return true if there is common time, false otherwise.
+	 */
+	public boolean overlaps(DayTime other)
+	{
+		if(getDuration() == 0 || other.getDuration() == 0)
+			return false;
+		
+		// Two stretches of the week meet exactly when one of them starts inside the other.
+		return contains(other.weekDay, other.startTime) || other.contains(weekDay, startTime);
 	}
 	
 	public Object clone()
@@ -162,4 +235,17 @@
 		if(oldDayTime == null)
 			oldDayTime = new DayTime(weekDay, startTime, endTime);
 	}
+	
+	private static boolean isKnownDay(int day)
+	{
+		return day >= SUNDAY && day <= SATURDAY;
+	}
+	
+	/**
+	 *  Milliseconds from the start of Sunday to the given time of the given day.
+	 */
+	private static int getWeekOffset(int day, int time)
+	{
+		return day * MILLIS_PER_DAY + time;
+	}
 }
